The Classic test's last check is weaker than it looks. The empty swipe is meant to prove that a miss still plays a slash sound. But the recorded sounds are not cleared after the cut, so a slash played by the cutting stroke would already pass that check. The test also never confirms that the miss cuts nothing, or that the first stroke cuts only the food it targets. I want these to be real checks: a miss plays its own slash, adds no score, plays no slice or animal sound and leaves every uncut food uncut. A single-food cut must leave the other foods whole.

The test clears the shadow pool's played sounds once, right after it sees `hit_default` for the launch. From then on it collects everything: the cut stroke, ten frames, then the swipe along y 10. The final `assertTrue(played(pool, "slash"))` asks whether any raw sound whose name starts with "slash" was played since that clear. If cutting a food also plays a slash, which is likely for a blade game, the assertion already holds before the empty swipe runs. The check that a swipe through empty space "must still play a slash sound" therefore proves nothing about the empty swipe.

The fix is to call `shadowOf(pool).clearPlayed()` just before the `swipe` step. This is the same move the test already makes after the launch sound. With it, the slash check is tied to the miss alone. Once the history is clean, the same window can also show that the miss was a miss. No name starting with `slice_` or `animal` may appear, since the cut assertion treats those as the sounds of a successful cut. The score read from `HudPanel.INSTANCE.getScore()` must still be 1, as it was after the single cut.

A quiet sound channel and a steady score are indirect evidence. The most direct evidence is on the foods themselves. After the cut the test asserts `drawn` is true on the cut food, so that flag marks a food as cut. Before the swipe I take `PlayScript.uncut(false)`. After the swipe I count how many of those foods now have `drawn` set, and require zero. I do not compare the size of a second `uncut` call instead. Foods can leave the screen or land during the 0.2 second swipe, so a shrinking list would not mean a cut. Counting flags on the same objects avoids that.

The same helper sharpens the first cut. `script.cut` is given `foods.subList(0, 1)`, only the first uncut food. Today nothing checks that the stroke left the other foods from that list alone. Counting `drawn` over `foods.subList(1, foods.size())` and requiring zero fixes that. It is also harmless when only one food exists, since the sublist is empty and the count is 0.

I write the helper like `bladeTrails`: a plain loop over objects read through `PlayScript.get`, adding one for each flag that is set. Reflection on `drawn` is already used in this test, so no new access path comes in. For the negative sound check I import `assertFalse`. That reads better than negating inside `assertTrue`, and it keeps the static assertion imports in the file's style.

Edge cases. If `uncut(false)` is empty before the swipe, the count is trivially 0 and the test rests on score and sound. That is still stricter than today. The existing comment already claims the y 10 path has "no food in it". If a food ever drifted up into that line, the new checks would fail, and that is the point: it would mean the miss was not a miss. The header comment says a swipe through empty space plays a slash sound. It must now also say the miss cuts nothing and that the single stroke cuts only its own food, or the comment undersells the test.

Take an example. Say the cutting stroke plays a `slash` and a `slice_` sound. Today the final assertion passes even if the empty swipe played nothing at all. With the clear before the swipe, the history starts empty, so `played(pool, "slash")` is true only if the swipe itself played one. And `played(pool, "slice_")` stays false unless the swipe cut something. Now say three foods were uncut when the stroke cut `foods.get(0)`. Today the other two could also be marked `drawn` without notice. Now the count over the two-element sublist must be 0, and the score of exactly 1 agrees with that.

Nothing is loosened. Every existing assertion keeps its place and meaning. The slash check becomes meaningful, and four new assertions pin down the cut count, the score, the absence of slice or animal sounds, and the untouched foods. Only this test class changes. `PlayScript`, `HudPanel` and the sound classes are used exactly as they already are.

@@ -1,12 +1,15 @@
 /*
  * Enters a Classic game through the menu taps and waits for the first uncut food. It checks that
  * the food was launched with a sound and that one stroke cuts it into two separating pieces. The
- * cut must add a score of 1, a slice or animal sound and some visible effect. A swipe through
- * empty space plays a slash sound. Private state is read through PlayScript reflection.
+ * cut must add a score of 1, a slice or animal sound and some visible effect, and must leave the
+ * other uncut foods whole. A swipe through empty space plays its own slash sound but cuts nothing:
+ * no score, no slice or animal sound and no newly cut food. Private state is read through
+ * PlayScript reflection.
  */
 package com.brarotra.fruitninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         Object food = foods.get(0);
         script.cut(foods.subList(0, 1), true);
         assertTrue((Boolean) PlayScript.get(food, "drawn"));
+        // Only the targeted food may be cut; the other uncut foods stay whole.
+        assertEquals(0, cutCount(foods.subList(1, foods.size())));
         assertEquals(1, HudPanel.INSTANCE.getScore());
         assertTrue(played(pool, "slice_") || played(pool, "animal"));
         // At least one of the light or heavy particles, or the blade trails, must be live.
@@ -70,9 +75,26 @@
         script.frames(10);
         assertTrue(gap(pieces) > gap);
 
-        // A 0.2 second swipe along y 10, with no food in it, must still play a slash sound.
+        // A 0.2 second swipe along y 10, with no food in it, must still play a slash sound. The
+        // played sounds are cleared first so that a slash from the cut above cannot pass for it.
+        // The miss must cut nothing: the score stays 1, no slice or animal sound plays and every
+        // food that was uncut before the swipe is still uncut after it.
+        List<Object> before = PlayScript.uncut(false);
+        shadowOf(pool).clearPlayed();
         script.step("swipe 20 10 780 10 0.2");
         assertTrue(played(pool, "slash"));
+        assertEquals(1, HudPanel.INSTANCE.getScore());
+        assertFalse(played(pool, "slice_") || played(pool, "animal"));
+        assertEquals(0, cutCount(before));
+    }
+
+    private static int cutCount(List<Object> foods)
+    {
+        // Counts the foods whose drawn flag is set, which marks a food as cut.
+        int cut = 0;
+        for (Object food : foods)
+            cut += (Boolean) PlayScript.get(food, "drawn") ? 1 : 0;
+        return cut;
     }
 
     private static float gap(List<FoodPiece> p)
